Writing an entry back out with the evidence keys it was read with is not supported. The handler assumes an empty table when writing. If it is started from an entry's existing evidence elements, new evidences get the table size plus one as their key. That can repeat a key already in use: read keys 2 and 3 make the next new evidence 3 as well. The table is also emitted in reading order rather than key order. Seeding the writer with an entry's evidences should keep their keys and give new evidences fresh keys, with the table emitted in ascending key order. Writing from an empty table must behave as it does now.

The handler keeps one table per entry in two maps that change together. keyToEvidence is a HashMap looked up by parseEvidenceIDs. evidenceToKey is a LinkedHashMap, so getEvidences walks it in insertion order. On the write path, writeEvidenceIDs checks evidenceToKey first. If the evidence is unknown, it takes evidenceToKey.size() + 1 as the new key and puts the pair into both maps. When init was called with an empty list, that yields 1, 2, 3 in the order evidences are first met. Insertion order and key order are then the same thing, so nothing goes wrong.

The trouble starts when the write side is seeded with the evidence elements an entry already has. Someone may want that when writing a read entry back out while keeping the keys its comments and features already refer to. init accepts any list, so nothing stops it. But the key counter is really the table size, and a read table's keys need not be 1..n. Take a table read with keys "2" and "3". The size is 2, so the first new evidence is given key 3. keyToEvidence.put(3, …) silently replaces the evidence read under 3, and evidenceToKey now has two evidences pointing at 3. getEvidences would emit two evidence elements with key="3", and a reader's init would keep only the second. A gap in the keys is enough to break it, with no error raised.

Order is the second, smaller problem. Even without a collision, getEvidences follows insertion order. A seeded table therefore comes out in the order the elements were read, followed by the new ones. Not even the new keys are guaranteed to sort after the read ones. A table read as 5, 1 comes back as 5, 1, 3, not 1, 3, 5.

The wanted behaviour is that keys given to init stay exactly as they are. New evidences get keys strictly above every key in the table, and the table is emitted in ascending key order. The existing write path, init with an empty list, must keep producing 1, 2, 3 in first-met order, since that is how the entry writer and the handler tests use it today.

The counter should live separately from the maps. I will keep a nextKey field that init resets to 1. For each key it reads, init raises it with Math.max(nextKey, key + 1). writeEvidenceIDs then takes nextKey++ for an unknown evidence. Deriving the next key from the highest key at each call would also work. But that means scanning or keeping a sorted structure on the write path, and a field is cheaper and states the intent directly. For an empty init the field starts at 1 and advances by one per new evidence. That is exactly the old size + 1 sequence, so the normal write path gives the same keys.

For ordering, keyToEvidence can become a TreeMap. It is already the key-indexed side, and a TreeMap iterates in ascending key order. getEvidences can then walk keyToEvidence instead of evidenceToKey, swapping getKey and getValue on the entries. evidenceToKey no longer needs insertion order; it is only a reverse lookup for reuse, so it becomes a plain HashMap. The LinkedHashMap import goes, TreeMap comes in, and the comment claiming insertion order drives the output has to be rewritten. An alternative is to keep the LinkedHashMap and sort a copy in getEvidences. That would leave two orders in play and a comment that explains neither well. With a TreeMap, the emitted order is one property of one map.

The approach also changes what happens when one evidence appears twice in a read table under different keys. Before, evidenceToKey kept a single entry holding the later key, and getEvidences emitted only that one. Now keyToEvidence holds both keys, so both evidence elements come back out, which is what the input said. writeEvidenceIDs still reuses the later key for that evidence, because evidenceToKey still holds only the latest put. The opposite case is a duplicate key in the input, which is invalid XML for this format. Then keyToEvidence keeps the last evidence and only that one is emitted, where before both were. I do not want to start rejecting input on the read path as part of this, so I leave that alone.

A few numeric edges are worth settling. A key of 0 or a negative key gives key + 1 ≤ 1, so nextKey stays at 1 or wherever it was. New keys still start at 1 or above, and since 0 and negatives are below that they cannot be hit. A key of Integer.MAX_VALUE makes key + 1 overflow to Integer.MIN_VALUE, and Math.max keeps the current nextKey, so the counter never goes negative. Reaching MAX_VALUE by counting up is not a realistic table size. A non-numeric key still throws NumberFormatException from Integer.valueOf midway through init, leaving the maps and nextKey partly filled. That comment stays true as written.

Two concrete runs show the difference. Seed with evidence elements keyed "2" (evidence A) and "3" (evidence B), then write evidence C once. Today C gets key 3, keyToEvidence loses B, and getEvidences emits A under 2, B under 3 and C under 3. With the new lines, nextKey is 4 after init, so C gets 4 and getEvidences emits A under 2, B under 3, C under 4. In the second run, init gets an empty list and writeEvidenceIDs sees X, Y, X. Both versions return keys 1, 2, 1 and getEvidences emits X under 1, then Y under 2, so callers on that path notice nothing.

parseEvidenceIDs and the source conversion are untouched; reading only ever looks keys up, and a TreeMap's get answers the same as a HashMap's. Comments need mending in several places. The header comment and class comment currently describe writing as starting from an empty list only. The init comment says the table is the entry read. The getEvidences return comment speaks of evidences written since init, which no longer covers seeded ones. The writeEvidenceIDs comment explains keys in terms of table size. Each is reworded to the new rule, and the worked example in the write comment becomes keys 1, 2 and 5 leading to 6.

A test should pin down the seeded case directly: init with keys "2" and "3", write one new evidence, and check both that its key is 4 and that getEvidences yields keys 2, 3, 4 in that order with their types and sources intact. A second case should seed out of order, say 5 then 1, and check the output is 1, 5 followed by 6. The existing empty-table round trips in the comment and feature handler tests already cover the unchanged path and should keep passing as they are.

@@ -2,17 +2,19 @@
  * Translates between the integer evidence keys used inside one entry's XML and EvidenceId values,
  * keeping two maps that always change together. When reading, init fills the table from the
  * entry's evidence elements and parseEvidenceIDs resolves keys. When writing, init gets an empty
- * list, writeEvidenceIDs hands out keys as evidences are first met, and getEvidences then emits
- * the table. getSource and toSource convert a source between its XML element and the "Ref.3" or
+ * list, or the evidence elements of an entry written back so that their keys are kept;
+ * writeEvidenceIDs hands out keys as evidences are first met, after every key already in the
+ * table, and getEvidences then emits the table in key order. getSource and toSource convert a
+ * source between its XML element and the "Ref.3" or
  * "PubMed:123" string form.
  */
 package uk.ac.ebi.kraken.xml.uniprot.evidence;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.evidences.EvidenceId;
 import uk.ac.ebi.kraken.model.uniprot.evidences.EvidenceIdImpl;
@@ -24,7 +26,9 @@
 /**
  * Maps evidences to the keys of an entry's evidence table, {@code <evidence key="1" type="ECO:..">}
  * with an optional {@code <source>}: a dbReference for "PubMed:123"-like sources, a ref for "Ref.3".
- * The table is per entry: {@link #init} starts each entry, when writing with an empty list.
+ * The table is per entry: {@link #init} starts each entry, when writing with an empty list or with
+ * the evidence elements already in the entry, whose keys then stay as they are and are followed by
+ * the keys of new evidences.
  */
 public class EvidenceReferenceHandler {
 
@@ -33,45 +37,57 @@
 	private final ObjectFactory objectFactory;
 
 	/**
-	 * Looked up by parseEvidenceIDs; kept in step with evidenceToKey.
+	 * Looked up by parseEvidenceIDs; kept in step with evidenceToKey. Sorted so getEvidences emits
+	 * the table in key order, whether the keys were read by init or assigned by writeEvidenceIDs.
 	 */
-	private final Map<Integer, EvidenceId> keyToEvidence = new HashMap<Integer, EvidenceId>();
+	private final Map<Integer, EvidenceId> keyToEvidence = new TreeMap<Integer, EvidenceId>();
 
 	/**
-	 * Insertion-ordered so getEvidences emits keys in the order writeEvidenceIDs assigned them, 1,
-	 * 2, 3.
+	 * Looked up by writeEvidenceIDs to reuse the key of an evidence already in the table.
 	 */
-	private final Map<EvidenceId, Integer> evidenceToKey = new LinkedHashMap<EvidenceId, Integer>();
+	private final Map<EvidenceId, Integer> evidenceToKey = new HashMap<EvidenceId, Integer>();
+
+	/**
+	 * The key writeEvidenceIDs gives the next new evidence: one past the highest key in the table,
+	 * so a table read with keys 2 and 7 continues at 8 rather than reusing a key.
+	 */
+	private int nextKey = 1;
 
 	public EvidenceReferenceHandler(ObjectFactory objectFactory) {
 		this.objectFactory = objectFactory;
 	}
 
 	/**
-	 * Starts an entry: the table becomes the given evidence elements of the entry read.
+	 * Starts an entry: the table becomes the given evidence elements of the entry read, or of the
+	 * entry about to be written when its existing keys are to be kept.
 	 */
 	public void init(List<EvidenceType> evidences) {
 		keyToEvidence.clear();
 		evidenceToKey.clear();
+		nextKey = 1;
 		for (EvidenceType evidence : evidences) {
 			EvidenceId evidenceId = new EvidenceIdImpl(evidence.getType(), getSource(evidence.getSource()));
 			// A non-numeric key throws NumberFormatException and leaves the table partly filled.
 			Integer key = Integer.valueOf(evidence.getKey());
 			keyToEvidence.put(key, evidenceId);
 			evidenceToKey.put(evidenceId, key);
+			// Keys need not be contiguous or ordered; new keys start after the highest one. An
+			// overflowing key + 1 is below nextKey and leaves it as it is.
+			nextKey = Math.max(nextKey, key + 1);
 		}
 	}
 
 	/**
-	 * @return the evidence elements of every evidence written since {@link #init}, by key
+	 * @return the evidence elements of every evidence given to {@link #init} or written since, in
+	 *         ascending key order
 	 */
 	public List<EvidenceType> getEvidences() {
 		List<EvidenceType> evidences = new ArrayList<EvidenceType>();
-		for (Map.Entry<EvidenceId, Integer> entry : evidenceToKey.entrySet()) {
+		for (Map.Entry<Integer, EvidenceId> entry : keyToEvidence.entrySet()) {
 			EvidenceType evidence = objectFactory.createEvidenceType();
-			evidence.setKey(entry.getValue().toString());
-			evidence.setType(entry.getKey().getEvidenceCode().getCodeValue());
-			evidence.setSource(toSource(entry.getKey().getSource()));
+			evidence.setKey(entry.getKey().toString());
+			evidence.setType(entry.getValue().getEvidenceCode().getCodeValue());
+			evidence.setSource(toSource(entry.getValue().getSource()));
 			evidences.add(evidence);
 		}
 		return evidences;
@@ -94,9 +110,9 @@
 		for (EvidenceId evidenceId : evidenceIds) {
 			Integer key = evidenceToKey.get(evidenceId);
 			if (key == null) {
-				// Keys continue from the table size, so with three evidences already known the
-				// next new one gets 4; a repeated evidence reuses its key.
-				key = evidenceToKey.size() + 1;
+				// Keys continue after the highest key in the table, so with keys 1, 2 and 5 already
+				// known the next new one gets 6; a repeated evidence reuses its key.
+				key = nextKey++;
 				evidenceToKey.put(evidenceId, key);
 				keyToEvidence.put(key, evidenceId);
 			}
